The QR and bar codes we draw come in one fixed size, 300x300 and 600x200, and always have a transparent background. On a dark screen, or once flattened into an image format without transparency, the black code can end up on black and no longer scan. Showing a code larger also means stretching the bitmap, which can blur it.

Let callers of both ShareUtils.createQrCode and ShareUtils.createBarCode ask for the size in pixels and the background colour they need. Calls that pass only the text must keep getting exactly the bitmap they get today.

Both drawing helpers take only the text. createQrCode passes 300, 300 to MultiFormatWriter, and createBarCode passes 600, 200. Each then allocates a new int array for the pixels. The comment in the QR method says that a new array is all zeros, that zero means transparent in ARGB_8888, and that only the dark modules therefore need writing. So the light part of every code is transparent not by anyone's choice, but because nothing ever fills it.

That works as long as the view behind the bitmap is light. It stops working when the view is dark, because the modules are black and the contrast a scanner depends on is gone. The same happens if the bitmap is flattened to a format without an alpha channel, where transparent pixels commonly turn black. MenuShare creates a QR code from its content and also sends share extras for the WeChat targets, so a code leaving the app is a realistic case, though how that bitmap is encoded afterwards still has to be checked.

The fixed size is the second half of the problem. A caller that wants a larger code has to scale a 300 pixel bitmap, and filtering can soften the module edges. ZXing can lay the code out at the requested size directly with whole pixels per module, so the right place to choose the size is the encode call, before there is a bitmap at all.

I add a fuller form of each method that takes the size and an ARGB background colour, and let the text-only form call it with today's values and Color.TRANSPARENT. Many screens call createQrCode with a single string and use the result as it is, so changing the default to white would alter how they look without anyone asking. Keeping the short form also means those calls compile as they stand.

Filling the array first is the smallest way to honour the colour. Arrays.fill puts the background in every position, and the loop that follows still overwrites the dark modules. I prefer that to an else branch inside the loop, since it leaves the loop alone and reads the same in both methods. I also prefer it to painting a second bitmap through a canvas, which would need twice the bitmap memory for the same result. The QR comment about the array being all zeros has to change, because the fill is now what decides the light pixels.

Take a very short text that fits the smallest QR code, 21 modules wide. With the quiet zone of 4 on each side it needs 29 modules, so at 300 pixels ZXing draws each module 10 pixels wide, and the pixel at x=0, y=0 lies in the margin. Today its value is 0, fully transparent. Through the text-only form it is still 0, because Color.TRANSPARENT is 0 and the fill writes the value the array already holds. With a size of 600 and Color.WHITE, each module becomes 20 pixels wide, the array grows from 90000 to 360000 entries, and that same corner pixel is 0xffffffff.

The size is a request and not a guarantee. ZXing enlarges the matrix when the code does not fit, so the short text above with a size of 20 gives a 29x29 result. A long CODE 128 text can likewise come out wider than asked. Both methods already read width and height back from the matrix before allocating, so the array and the row-major indexing follow the real dimensions. I say this in the parameter descriptions, since a caller laying out a view around the bitmap needs to know it.

Negative sizes become possible once callers choose them, and ZXing rejects them with IllegalArgumentException. createBarCode already catches that exception for content it cannot encode, so it returns null there too, and I extend its comment to say so. For the QR method I only promise null on WriterException, as its description does now. A negative size is a programming mistake, and catching more there would also change what the existing text-only calls do for bad content.

The dark modules stay black. A second colour parameter would be easy to add, but it invites light-on-dark codes that some scanners refuse, and the need here is only about what lies behind the code. The description therefore tells callers to pick a light or transparent background.

A test needs an environment with a working Bitmap. It should pin that the text-only forms still give 300x300 and 600x200 for short content with a transparent corner pixel, that a white background makes the corner opaque white in both kinds of code, that a QR size of 600 gives a 600x600 bitmap, and that createBarCode returns null for a negative width.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for sharing: drawing QR and bar code bitmaps with ZXing, parsing a push-stream
+ * Static helpers for sharing: drawing QR and bar code bitmaps with ZXing, optionally with a chosen
+ * size and background colour, parsing a push-stream
  * description from JSON, deciding which share record types may be shared, opening the share prompt
  * activity, and sending a file through the system chooser using a FileProvider URI.
  * WriterException and JSONException are printed and turned into a null return instead of being
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import com.hm.live.ui.activity.settings.DialogSharePrompt;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -46,22 +49,36 @@
 
 
     /**
-     * Encodes the text as a 300x300 QR code, using UTF-8 and a quiet zone of 4 modules. Returns
+     * Encodes the text as a 300x300 QR code on a transparent background. Returns null if ZXing
+     * throws WriterException.
+     */
+    public static Bitmap createQrCode(String qrContent) {
+        return createQrCode(qrContent, 300, Color.TRANSPARENT);
+    }
+
+    /**
+     * Encodes the text as a square QR code, using UTF-8 and a quiet zone of 4 modules. Returns
      * null if ZXing throws WriterException.
-     */
-    public static Bitmap createQrCode(String qrContent) {
+     *
+     * @param size            requested edge length in pixels; the bitmap is larger if the code does
+     *                        not fit
+     * @param backgroundColor ARGB colour of the light modules and the quiet zone; the dark modules
+     *                        are always black, so pick a light or transparent colour
+     */
+    public static Bitmap createQrCode(String qrContent, int size, int backgroundColor) {
         Bitmap mBitmap = null;
 
         try{
             Hashtable<EncodeHintType, Object> hints= new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 4);
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(qrContent, BarcodeFormat.QR_CODE, 300, 300, hints );
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(qrContent, BarcodeFormat.QR_CODE, size, size, hints );
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            // A new int array is all zeros, which in ARGB_8888 means transparent, so only the dark
-            // modules need writing.
+            // Every pixel starts out as background, so the loop only has to write the dark
+            // modules.
             int[] pixels = new int[width * height];
+            Arrays.fill(pixels, backgroundColor);
             for(int y = 0; y < height; y++){
                 for(int x = 0; x < width; x++){
                     if(bitMatrix.get(x, y)){
@@ -85,14 +102,28 @@
      * Encodes a 600x200 CODE 128 bar code; black bars on transparent, null if encoding fails.
      */
     public static Bitmap createBarCode(String content) {
+        return createBarCode(content, 600, 200, Color.TRANSPARENT);
+    }
+
+    /**
+     * Encodes a CODE 128 bar code with black bars on the given background, null if encoding fails.
+     *
+     * @param requestedWidth  width in pixels; the bitmap is wider if the code does not fit
+     * @param requestedHeight height of the bars in pixels
+     * @param backgroundColor ARGB colour of the gaps and the side margins; pick a light or
+     *                        transparent colour
+     */
+    public static Bitmap createBarCode(String content, int requestedWidth, int requestedHeight, int backgroundColor) {
         try {
             // No hints are passed here, so ZXing's default CODE 128 margin applies.
             // IllegalArgumentException is also caught because CODE 128 rejects content it cannot
-            // encode.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 600, 200);
+            // encode, and because ZXing rejects negative sizes.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128,
+                    requestedWidth, requestedHeight);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
+            Arrays.fill(pixels, backgroundColor);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
